The ArgumentValue form of parseRelativeDouble checks its limits against the typed offset, not against the coordinate it leads to. A relative argument can therefore resolve far outside the allowed range, while a large offset that lands inside it is refused. Relative arguments should be accepted or refused by the resolved value, and errors should report that value. Absolute arguments and the 0/0 unbounded case should behave as now.

The method keeps two numbers apart: d1, which starts at 0 and collects only what the argument says, and the final value, which is d1 plus the base d when the argument is relative. The sum is formed only in the return expression, after the range checks have run. Those checks compare d1 with low and max, so for a relative argument they judge the distance moved and never the place reached. The caller is handed a resolved value that nothing has tested.

Both directions go wrong. Take low -30000000 and max 30000000. With base 29999990 and an offset of 100, d1 is 100, both comparisons pass, and the result resolves to 30000090, which is above max. With base -29000000 and an offset of 40000000, d1 is above max, so the exception is thrown although the sum, 11000000, is well inside. Once the sum is tested, the first input fails with strings[160] carrying 30000090 and the limit, and the second returns 11000000 with 40000000 as its parsed part.

I want to compute the sum once, just ahead of the checks, and use it for the comparisons, the error arguments and the returned object. Starting d1 at the base, as the comment says parseRelativeDoubleInRange does, would be shorter, but it would spoil the second constructor argument: ArgumentValue also carries the parsed part, and that has to remain the bare offset. Testing both the offset and the sum is another option, but it would keep refusing moves that end in range, and the offset's size says nothing about whether the destination is allowed.

For absolute arguments the sum is d1 + 0, so their comparisons, error values and results stay the same. Bounds of 0 and 0 still skip the checks entirely. The visible shift beyond the two examples is the marker on its own: its offset is 0, which passes today whenever 0 lies between the bounds, whereas now the base itself has to be in range. That follows from judging the resolved value, and I accept it, but the comment promising (d, 0, true) for the marker alone needs that condition added. The comment saying the bounds test the parsed number alone also becomes false and has to be rewritten.

TeleportCommand extends this class and probably depends on this method for its destinations; it still has to be checked that no caller relies on an out-of-range result. Tests should pin the two examples above, including the parsed part of the accepted one and the numbers in the exception. They should also cover a sum exactly equal to low and to max, which passes because the comparisons are strict, a lone marker with an in-range and an out-of-range base, an absolute value just past each limit, and a large relative offset with 0/0 bounds.

@@ -530,8 +530,9 @@
             });
         }
 
-        // Unlike parseRelativeDoubleInRange, the offset starts at 0 rather than at the base. The
-        // bounds therefore test the parsed number alone.
+        // Unlike parseRelativeDoubleInRange, the offset starts at 0 rather than at the base, since
+        // the parsed part is returned next to the resolved value. The base is added after parsing,
+        // before the bounds are tested.
         double d1 = 0;
         // The marker alone skips parsing and leaves an offset of 0.
         if(!relative || num.length() > 1)
@@ -554,26 +555,32 @@
             }
         }
 
-        // Bounds of 0 and 0 turn range checking off.
+        // The value the argument leads to: the offset from the base when relative, else the parsed
+        // number itself.
+        double resolved = d1 + (relative ? d : 0);
+
+        // Bounds of 0 and 0 turn range checking off. Otherwise the resolved value must lie within
+        // low..max, however large the offset is.
         if(low != 0 || max != 0)
         {
-            if(d1 < low)
+            if(resolved < low)
             {
                 throw new CommandException2(LangStrings.strings[159], new Object[] {
-                    Double.valueOf(d1), Integer.valueOf(low)
+                    Double.valueOf(resolved), Integer.valueOf(low)
                 });
             }
-            if(d1 > max)
+            if(resolved > max)
             {
                 throw new CommandException2(LangStrings.strings[160], new Object[] {
-                    Double.valueOf(d1), Integer.valueOf(max)
+                    Double.valueOf(resolved), Integer.valueOf(max)
                 });
             }
         }
 
         // Holds the resolved value, the parsed part and the relative flag. The marker followed by
-        // 5, with base 10, gives (15, 5, true). The marker alone gives (d, 0, true).
-        return new ArgumentValue(((d1 + ((relative) ? d : 0))), d1, relative);
+        // 5, with base 10, gives (15, 5, true). The marker alone gives (d, 0, true), provided that
+        // d itself passes the bounds.
+        return new ArgumentValue(resolved, d1, relative);
     }
 
     public static Entity2 findSingleEntity(CommandSender sender, String str) throws TranslatableError2
